The push-flow tests stop too early. The fetch test fires only the first alarm, so a helper that reposts the first message or never moves past the second interval still passes. The error-ret test is named "stores nothing" but only checks that no messages were stored. Both should pin the intended behaviour.

The fetch test waits for the config to land and asserts the stored intervals are 240, 720 and 1440 and that there are three messages. It then fires the first alarm, waits for one notification and a scheduled alarm, and checks that the new alarm is 720 minutes ahead. It never fires that second alarm. The parts of the flow that advance past the first push go unchecked: posting the second message rather than the first again, and picking the third interval rather than repeating 720. A helper that always shows message 0, or keeps reusing interval index 1, passes today.

The error-ret test stores an interval list of 30, feeds a config with ret 1, intervals [5] and one message, and asserts that messages are null and that the next alarm is 30 minutes ahead. Intervals are not checked directly. If the callback overwrote the stored intervals with [5] but still scheduled from the value it had already read, the test would pass while the store held wrong data.

For the first test I keep the second alarm in a local variable and fire it. Then I wait until two notifications exist and the next scheduled alarm is a different object. Rescheduling with the same pending intent probably replaces the shadow's entry, so the identity check avoids matching the stale 720 alarm. The null check keeps the lambda from passing on an empty queue, so minutesAhead cannot be called with null. The wanted results are two notifications and a third alarm 1440 minutes ahead. Under the present lines, a helper that reposts message 0 produces one notification under the same id, and that difference goes unnoticed. Under the new lines it times out at size 1. The backend's messages probably carry distinct ids, so a correct helper gives a size of 2. I considered comparing titles, but the order from getAllNotifications is not guaranteed, so the count is the safer check.

For the error-ret test, one assertion that the intervals are still [30] is enough. With the bad behaviour the store would hold [5], and the assertion would fail.

@@ -112,7 +112,16 @@
         // Compare the last test, where a failed icon load leaves this null.
         assertNotNull(n.getLargeIcon());
         // the second push waits the second interval
-        assertEquals(720, minutesAhead(alarms.peekNextScheduledAlarm()));
+        ShadowAlarmManager.ScheduledAlarm second = alarms.peekNextScheduledAlarm();
+        assertEquals(720, minutesAhead(second));
+
+        // Firing the second alarm must post the next message under its own id rather than
+        // reposting the first, and schedule the third interval. Rescheduling replaces the
+        // alarm, so the wait is for an entry other than the one just fired.
+        alarms.fireAlarm(second);
+        waitFor(() -> notifications.size() == 2
+                && alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm() != second);
+        assertEquals(1440, minutesAhead(alarms.peekNextScheduledAlarm()));
     }
 
     @Test
@@ -124,6 +133,8 @@
         // ret 1 marks an error, so the config's interval of 5 and its message are ignored.
         new LocalPushCallback(PushHelper.getInstance(), app).onResponse(config);
         assertNull(LocalDataStore.getInstance().getLocalPushMessages());
+        // The stored intervals stay as they were and are not replaced by the config's 5.
+        assertEquals(Arrays.asList(30), LocalDataStore.getInstance().getLocalPushIntervals());
         // getNextScheduledAlarm also removes the alarm it returns, unlike peekNextScheduledAlarm.
         assertEquals(30, minutesAhead(alarms.getNextScheduledAlarm()));
     }
